Property links (sub-property, super-property, inverse and equivalence) are each stored as an axiom in four ontology indexes. Today every add and delete method writes its own copy of that bookkeeping: the duplicate scan, the axiom construction, the four registrations and the four removals. These are repeated almost line for line a dozen times. Any future change to how a link is stored would have to be made in every copy, and missing one would leave the indexes out of step. The storage rules should live in one place, with no change in behaviour for callers.

This class keeps its flags, domain and range in fields. Every link to another property lives in the owning ontology as a two-node axiom: type 2 for sub and super, type 5 for inverse, type 4 for equivalence. Each link is registered under four keys: the full axiom list, the subject index for the left id, the object index for the right id, and the type index. The getters read different indexes. getDirectSuperProperties, for example, reads the subject index, and getDirectSubProperties scans the type index. So a link is only consistent if all four indexes hold the same axioms.

Each add method does three things inline. It scans the type vector for an existing axiom with the same left and right atomic nodes. It builds an Axiom from two AxiomNodes. Then it calls addAxiom, addAxiomBySubject, addAxiomByObject and addAxiomByType. addSubProperty, addSuperProperty, addInverseOf and addEquivalentProperty differ only in the type number, which id goes on which side, and whether the duplicate scan also checks the reverse orientation. Each delete site calls the same four remove methods, and there are five of them, two inside deleteEquivalentProperty. The comment in addSubProperty already says that all four indexes must stay in step. That rule is written once as a comment and then copied by hand nine times.

The fix is to move the storage rules into a few private helpers and have every add and delete site call them. The first is a small predicate, isAtomicNode, that asks whether a node has join type 0 and holds a given id. The second is findLink, which scans the type index for the first axiom with a given left and right. The third is addLink, which builds the axiom and registers it in the four indexes. The fourth is removeLink, which takes the axiom out of those same four. Construction and removal sit side by side, so the rule that they must mirror each other is visible in one place.

I considered a wider rewrite that also routes the getters and the searches inside the delete methods through shared helpers. I am not doing that here. The getters read different indexes on purpose: getDirectSubProperties walks the type vector while the others walk the subject or object vector. Folding them together would either change which index is consulted, and so possibly the order or contents of what is returned, or need a helper per index that saves little. The part that is easy to break is writing and removing axioms, so that is the part to consolidate. The loops in the delete methods stay as they are. Only their removal blocks become a single removeLink call.

findLink takes the left and right ids explicitly and matches only that orientation. That matches the present duplicate checks in addSubProperty, addSuperProperty and addInverseOf, which are all one-directional. addSubProperty looks for p on the left and this id on the right. addSuperProperty and addInverseOf look for this id on the left and p on the right. The doc comment on addInverseOf says its check is one-way, and that stays true because it calls findLink once. addEquivalentProperty checks both orientations today, so it calls findLink twice, once per orientation, and returns if either finds a match.

The order of the tests inside findLink is left join type, left atomic id, right join type, right atomic id. That is the same order the three one-way checks use now. For the equivalence check the old code tested both join types before comparing ids. The new code tests each side fully before the other. Both forms give the same answer on well-formed atomic nodes. They could differ only on an atomic node that carries no id, and the add methods never build such a node from non-null arguments.

The null guard on the type vector moves into findLink. The comment in addSubProperty noting that the vector may be null when no type 2 axiom exists describes exactly that guard, so its meaning goes into findLink's doc comment. findLink returns null both when the vector is missing and when nothing matches. The callers only care whether a match exists.

addLink uses the left id as the subject key and the right id as the object key. That is what every add method does now. addSubProperty registers under p and this id, addSuperProperty under this id and p, and so on. Passing them in the same left-then-right order as the axiom nodes means the indexing cannot disagree with the node contents. Today nothing but care keeps addSubProperty from registering the object under the wrong id. The call order is unchanged: addAxiom, subject, object, then type. The "All four indexes must receive the axiom" comment moves from addSubProperty onto addLink, since that is now the only place the registrations happen. The local node variables are renamed leftNode and rightNode so they do not clash with the left and right id parameters.

removeLink does the four removals in the current order: all axioms, subject, object, type. It needs the left and right ids because it looks up the subject and object vectors by id. Every delete site already knows which id is on which side. deleteSubProperty removes under subject p and object this id. deleteSuperProperty and deleteInverseOf remove under subject this id and object p. The two halves of deleteEquivalentProperty remove under this id and r, then r and this id. The comment in deleteSubProperty about relying on the subject and object entries existing moves to removeLink's doc, because that assumption now sits there.

Concurrent modification needs a look. deleteSubProperty iterates the type vector and then removes from it, and the other deletes iterate a subject or object vector they also remove from. Each one returns right after the removal, and that return stays directly after the new removeLink call in every site. The comment in deleteSubProperty that explains why the return matters stays, reworded to say that removeLink removes from the vector being iterated. The doc comment on deleteSuperProperty, about the immediate return protecting the iterator, is still accurate as written.

Here is an example. Start with properties A and B in an empty ontology and call A.addSuperProperty(B). Today the type 2 vector is null, so the scan is skipped, and a type 2 axiom with left A and right B goes into all axioms, subject[A], object[B] and type[2]. With the helpers, findLink(ont, 2, A, B) sees the null vector and returns null, and addLink(ont, 2, A, B) produces the same axiom in the same four places. If B.addSubProperty(A) follows, the old scan finds left A and right B and returns early. The new findLink(ont, 2, A, B) finds that axiom and addSubProperty returns at the same point. A.getDirectSuperProperties still yields {B} and B.getDirectSubProperties still yields {A}.

For equivalence, after A.addEquivalentProperty(B) the call B.addEquivalentProperty(A) tries findLink(ont, 4, B, A), which finds nothing, then findLink(ont, 4, A, B), which finds the existing axiom, so it returns without adding. That is what the doc comment promises today. B.deleteEquivalentProperty(A) then finds nothing in B's subject index and falls through to the object-index search. It finds the axiom with left A and calls removeLink(ont, a, 4, A, B), which clears subject[A] and object[B] as the old code did.

Nothing visible to callers changes. Ontology.createProperty still constructs the class with the no-argument constructor. The storage code still uses the returned core.OntProperty only through the interface methods, whose signatures are untouched. All new members are private, and the Axiom and AxiomNode imports are already present.

A test should add and delete each link kind through both orientations and check all four indexes after each step. Four cases need pinning down. Reverse-orientation adds for sub and super must not create a second axiom. A second addInverseOf from the other side must still create one. A delete must leave none of the four indexes holding the axiom. Deleting an equivalence from either side must work.

@@ -93,38 +93,13 @@
         // Throws NullPointerException if setOntology was never called, and ClassCastException if
         // the ontology is not this package's Ontology.
         Ontology ont = (Ontology) getOntology();
-        // May be null when no type 2 axiom exists yet, hence the null guard before scanning.
-        Vector axioms = (Vector) ont.getAxiomByType(new Integer(2));
-
-        if (axioms != null) {
-            Iterator it = axioms.iterator();
-            while (it.hasNext()) {
-                Axiom temp = (Axiom) it.next();
-                // Only a same-direction match counts as a duplicate: if this property already lies
-                // below p, a reverse axiom is still added.
-                if (temp.getLeftAxiomNode().getJoinType() == 0 && // (1) check there's no duplicate subproperty
-                        temp.getLeftAxiomNode().getAtomicNode().equals(p) &&
-                        temp.getRightAxiomNode().getJoinType() == 0 &&
-                        temp.getRightAxiomNode().getAtomicNode().equals(getID())) {
-                    return;
-                }
-            }
-        }
-
-        Axiom axiom = new Axiom(2);
-        AxiomNode left = new AxiomNode();
-        left.setAtomicNode(p);
-        AxiomNode right = new AxiomNode();
-        right.setAtomicNode(getID());
-        axiom.setLeftAxiomNode(left);
-        axiom.setRightAxiomNode(right);
-        ont.addAxiom(axiom);
-        // All four indexes must receive the axiom, since the delete methods remove it from the
-        // same four and the getters read different ones; skipping any would leave them out of
-        // step.
-        ont.addAxiomBySubject(p, axiom);
-        ont.addAxiomByObject(getID(), axiom);
-        ont.addAxiomByType(new Integer(2), axiom);
+        // Only a same-direction match counts as a duplicate: if this property already lies below
+        // p, a reverse axiom is still added.
+        if (findLink(ont, 2, p, getID()) != null) { // (1) check there's no duplicate subproperty
+            return;
+        }
+
+        addLink(ont, 2, p, getID());
     }
 
     /**
@@ -172,15 +147,10 @@
                         a.getRightAxiomNode().getAtomicNode().equals(getID()) &&
                         a.getLeftAxiomNode().getJoinType() == 0 &&
                         a.getLeftAxiomNode().getAtomicNode().equals(p)) {
-                    // Returning right after the removals matters: the loop iterates the very type
-                    // vector removed from below, so taking another element would risk
+                    // Returning right after the removal matters: the loop iterates the very type
+                    // vector removeLink removes from, so taking another element would risk
                     // ConcurrentModificationException.
-                    ont.getAllAxioms().remove(a);
-                    // Relies on the subject and object index entries existing for p and this id,
-                    // which the add methods create when they register the axiom.
-                    ont.getAxiomBySubject(p).remove(a);
-                    ont.getAxiomByObject(getID()).remove(a);
-                    ont.getAxiomByType(new Integer(2)).remove(a);
+                    removeLink(ont, a, 2, p, getID());
                     return;
                 }
             }
@@ -194,32 +164,11 @@
      */
     public void addSuperProperty(ObjectId p) {
         Ontology ont = (Ontology) getOntology();
-        Vector axioms = (Vector) ont.getAxiomByType(new Integer(2));
-
-        if (axioms != null) {
-            Iterator it = axioms.iterator();
-            while (it.hasNext()) {
-                Axiom temp = (Axiom) it.next();
-                if (temp.getLeftAxiomNode().getJoinType() == 0 &&
-                        temp.getLeftAxiomNode().getAtomicNode().equals(getID()) &&
-                        temp.getRightAxiomNode().getJoinType() == 0 &&
-                        temp.getRightAxiomNode().getAtomicNode().equals(p)) {
-                    return;
-                }
-            }
-        }
-
-        Axiom axiom = new Axiom(2);
-        AxiomNode left = new AxiomNode();
-        left.setAtomicNode(getID());
-        AxiomNode right = new AxiomNode();
-        right.setAtomicNode(p);
-        axiom.setLeftAxiomNode(left);
-        axiom.setRightAxiomNode(right);
-        ont.addAxiom(axiom);
-        ont.addAxiomBySubject(getID(), axiom);
-        ont.addAxiomByObject(p, axiom);
-        ont.addAxiomByType(new Integer(2), axiom);
+        if (findLink(ont, 2, getID(), p) != null) {
+            return;
+        }
+
+        addLink(ont, 2, getID(), p);
     }
 
     /**
@@ -263,10 +212,7 @@
                 if (a.getType() == 2 &&
                         a.getRightAxiomNode().getJoinType() == 0 &&
                         a.getRightAxiomNode().getAtomicNode().equals(p)) {
-                    ont.getAllAxioms().remove(a);
-                    ont.getAxiomBySubject(getID()).remove(a);
-                    ont.getAxiomByObject(p).remove(a);
-                    ont.getAxiomByType(new Integer(2)).remove(a);
+                    removeLink(ont, a, 2, getID(), p);
                     return;
                 }
             }
@@ -303,32 +249,11 @@
      */
     public void addInverseOf(ObjectId p) {
         Ontology ont = (Ontology) getOntology();
-        Vector axioms = (Vector) ont.getAxiomByType(new Integer(5));
-
-        if (axioms != null) {
-            Iterator it = axioms.iterator();
-            while (it.hasNext()) {
-                Axiom temp = (Axiom) it.next();
-                if (temp.getLeftAxiomNode().getJoinType() == 0 &&
-                        temp.getLeftAxiomNode().getAtomicNode().equals(getID()) &&
-                        temp.getRightAxiomNode().getJoinType() == 0 &&
-                        temp.getRightAxiomNode().getAtomicNode().equals(p)) {
-                    return;
-                }
-            }
-        }
-
-        Axiom axiom = new Axiom(5);
-        AxiomNode left = new AxiomNode();
-        left.setAtomicNode(getID());
-        AxiomNode right = new AxiomNode();
-        right.setAtomicNode(p);
-        axiom.setLeftAxiomNode(left);
-        axiom.setRightAxiomNode(right);
-        ont.addAxiom(axiom);
-        ont.addAxiomBySubject(getID(), axiom);
-        ont.addAxiomByObject(p, axiom);
-        ont.addAxiomByType(new Integer(5), axiom);
+        if (findLink(ont, 5, getID(), p) != null) {
+            return;
+        }
+
+        addLink(ont, 5, getID(), p);
     }
 
     /**
@@ -346,10 +271,7 @@
                 if (a.getType() == 5 &&
                         a.getRightAxiomNode().getJoinType() == 0 &&
                         a.getRightAxiomNode().getAtomicNode().equals(p)) {
-                    ont.getAllAxioms().remove(a);
-                    ont.getAxiomBySubject(getID()).remove(a);
-                    ont.getAxiomByObject(p).remove(a);
-                    ont.getAxiomByType(new Integer(5)).remove(a);
+                    removeLink(ont, a, 5, getID(), p);
                     return;
                 }
             }
@@ -389,34 +311,12 @@
      */
     public void addEquivalentProperty(ObjectId ec) {
         Ontology ont = (Ontology) getOntology();
-        Vector axioms = (Vector) ont.getAxiomByType(new Integer(4));
-
-        if (axioms != null) {
-            Iterator it = axioms.iterator();
-            while (it.hasNext()) {
-                Axiom temp = (Axiom) it.next();
-                if (temp.getLeftAxiomNode().getJoinType() == 0 &&
-                        temp.getRightAxiomNode().getJoinType() == 0 &&
-                        ((temp.getLeftAxiomNode().getAtomicNode().equals(getID()) &&
-                                temp.getRightAxiomNode().getAtomicNode().equals(ec)) ||
-                                (temp.getLeftAxiomNode().getAtomicNode().equals(ec) &&
-                                        temp.getRightAxiomNode().getAtomicNode().equals(getID())))) {
-                    return;
-                }
-            }
-        }
-
-        Axiom axiom = new Axiom(4);
-        AxiomNode left = new AxiomNode();
-        left.setAtomicNode(getID());
-        AxiomNode right = new AxiomNode();
-        right.setAtomicNode(ec);
-        axiom.setLeftAxiomNode(left);
-        axiom.setRightAxiomNode(right);
-        ont.addAxiom(axiom);
-        ont.addAxiomBySubject(getID(), axiom);
-        ont.addAxiomByObject(ec, axiom);
-        ont.addAxiomByType(new Integer(4), axiom);
+        if (findLink(ont, 4, getID(), ec) != null ||
+                findLink(ont, 4, ec, getID()) != null) {
+            return;
+        }
+
+        addLink(ont, 4, getID(), ec);
     }
 
     /**
@@ -435,10 +335,7 @@
                 if (a.getType() == 4 &&
                         a.getRightAxiomNode().getJoinType() == 0 &&
                         a.getRightAxiomNode().getAtomicNode().equals(r)) {
-                    ont.getAllAxioms().remove(a);
-                    ont.getAxiomBySubject(getID()).remove(a);
-                    ont.getAxiomByObject(r).remove(a);
-                    ont.getAxiomByType(new Integer(4)).remove(a);
+                    removeLink(ont, a, 4, getID(), r);
                     return;
                 }
             }
@@ -455,10 +352,7 @@
                 if (a.getType() == 4 &&
                         a.getLeftAxiomNode().getJoinType() == 0 &&
                         a.getLeftAxiomNode().getAtomicNode().equals(r)) {
-                    ont.getAllAxioms().remove(a);
-                    ont.getAxiomBySubject(r).remove(a);
-                    ont.getAxiomByObject(getID()).remove(a);
-                    ont.getAxiomByType(new Integer(4)).remove(a);
+                    removeLink(ont, a, 4, r, getID());
                     return;
                 }
             }
@@ -504,6 +398,68 @@
         return temp;
     }
 
+    /**
+     * True when the node is atomic (join type 0) and holds id. The join type is tested first, so
+     * the atomic id of a joined node is never read.
+     */
+    private static boolean isAtomicNode(AxiomNode node, ObjectId id) {
+        return node.getJoinType() == 0 && node.getAtomicNode().equals(id);
+    }
+
+    /**
+     * Returns the first axiom of the given type whose left node is exactly left and whose right
+     * node is exactly right, or null when there is none. The type index may be null when no axiom
+     * of that type exists yet, which also yields null. Only this orientation is matched; callers
+     * that treat a link as undirected test both.
+     */
+    private Axiom findLink(Ontology ont, int type, ObjectId left, ObjectId right) {
+        Vector axioms = (Vector) ont.getAxiomByType(new Integer(type));
+
+        if (axioms != null) {
+            Iterator it = axioms.iterator();
+            while (it.hasNext()) {
+                Axiom a = (Axiom) it.next();
+                if (isAtomicNode(a.getLeftAxiomNode(), left) &&
+                        isAtomicNode(a.getRightAxiomNode(), right)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a two-node axiom of the given type with left as its subject and right as its object,
+     * and registers it in all four ontology indexes: the full list, by subject, by object and by
+     * type. Every index must receive it, since removeLink clears the same four and the getters
+     * read different ones; skipping any would leave them out of step.
+     */
+    private void addLink(Ontology ont, int type, ObjectId left, ObjectId right) {
+        Axiom axiom = new Axiom(type);
+        AxiomNode leftNode = new AxiomNode();
+        leftNode.setAtomicNode(left);
+        AxiomNode rightNode = new AxiomNode();
+        rightNode.setAtomicNode(right);
+        axiom.setLeftAxiomNode(leftNode);
+        axiom.setRightAxiomNode(rightNode);
+        ont.addAxiom(axiom);
+        ont.addAxiomBySubject(left, axiom);
+        ont.addAxiomByObject(right, axiom);
+        ont.addAxiomByType(new Integer(type), axiom);
+    }
+
+    /**
+     * Removes an axiom built by addLink from the same four indexes. left and right must be the
+     * axiom's subject and object ids; the subject and object index entries for them are assumed
+     * to exist, which addLink guarantees when it registers the axiom.
+     */
+    private void removeLink(Ontology ont, Axiom a, int type, ObjectId left, ObjectId right) {
+        ont.getAllAxioms().remove(a);
+        ont.getAxiomBySubject(left).remove(a);
+        ont.getAxiomByObject(right).remove(a);
+        ont.getAxiomByType(new Integer(type)).remove(a);
+    }
+
     public Boolean isDatatype() {
         return datatype;
     }
